Generating a sender video currently writes every full-size frame to a temporary directory as a PNG before ffmpeg starts. Long clips therefore need a lot of scratch space, and an encoding problem such as an unwritable output path only shows up after all rendering is done.

Frames should be encoded as they are rendered, with no intermediate files on disk. An early ffmpeg exit should stop the run, log ffmpeg's own messages and return 1. Progress should rise in one sweep and reach 1.0 only on success. It is acceptable that the output file is opened and overwritten while rendering is still running.

Today runGenerateVideo works in two separate phases. It creates a temporary directory, renders each tick into a new BufferedImage, and writes that image out as a numbered PNG. Only when the loop has finished does it build the ffmpeg command, which reads the numbered files back. The directory is deleted in a finally block, so nothing is left behind, but during the run the disk holds every frame of the clip.

The cost grows with the length of the clip. MIN_SENDER_VIDEO_MS is 20_000, so at a dwellMillis of 150 even a tiny file needs 134 frames, and larger files need more. Each of those frames is compressed to PNG, written, read and decompressed again, although ffmpeg only wants the pixels. The PNG step contributes nothing to the result, because it is lossless and discarded afterwards.

The second cost is late failure. If ffmpeg cannot open the output path or lacks the encoder, that is discovered after the last PNG has been written. The user waits through the whole rendering half of the progress bar and then gets "ffmpeg failed:". Starting ffmpeg before the loop makes this kind of error surface near the first frames.

The natural solution is to start ffmpeg first and feed raw frames to its standard input. I considered keeping the PNG format and piping PNG data instead, but that would keep the compression work for no gain. Deleting PNGs as ffmpeg consumes them would need coordination between two processes over file names, which is more fragile than a pipe. A pipe also gives back-pressure for free: when ffmpeg is slower than the renderer, the write blocks and memory use stays flat.

For the pixel layout I use BufferedImage.TYPE_3BYTE_BGR. Its DataBufferByte is one array of width * height * 3 bytes in blue, green, red order with no row padding, which is exactly what ffmpeg calls bgr24. A 1920 by 1080 frame is therefore 6,220,800 bytes and can be written in a single call. The current TYPE_INT_RGB image would have to be unpacked from ints into bytes for every frame.

One image can now serve the whole run. The loop already begins each tick by filling the full rectangle with black, so nothing of the previous frame can show through. The write to the pipe returns only when the bytes have been handed over, so it is safe to redraw the same array on the next tick. That also removes one large allocation per frame.

The main hazard with a child process that is both written to and read from is deadlock. At present the function reads ffmpeg's output on its own thread, which works because it has nothing else to do by then. Once that thread is busy writing frames, nobody would drain the output, and a full output pipe could stall ffmpeg while we block on its input. So a small daemon thread reads the output and keeps the last 24 lines, as the present code does. finish() joins that thread after waitFor, so the collected lines are complete and safely visible when they are logged.

Progress has to be rethought as well. The present code gives rendering the first half and derives the second half from ffmpeg's -progress lines. With both activities interleaved, the number of frames handed over is a good enough measure, and it keeps onProgress on the caller's thread. I divide by totalTicks + 1, so the last step is reserved for ffmpeg finishing the file, and 1.0 is reported only after a successful exit.

Take a totalTicks of 134. Now the first report is 0.5 * 1 / 134, about 0.004, the last frame gives 0.5, and then the encoder's figures climb from there. Afterwards the first report is 1 / 135, about 0.007, the last frame gives 134 / 135, about 0.993, and success gives 1.0. The rhythm stays at every eighth frame plus the last one. Since nothing parses -progress any longer, that option goes away, and the 24 kept lines then hold only what ffmpeg prints about the job itself.

An early exit by ffmpeg appears in our process as an IOException on write. Take an output path in a directory that does not exist, again with 134 frames: the present code writes all 134 PNGs, then logs the failure and returns 1. With the pipe, a write fails soon after ffmpeg exits, write() returns false, the loop breaks, and finish() collects the exit code. The same "ffmpeg failed:" message and the same return value of 1 follow, only much sooner. I also remember the broken pipe, so a zero exit code after missing frames still counts as failure.

Exceptions from rendering or from the onProgress callback need care, because ffmpeg is now alive while they can occur. Wrapping the work in use guarantees that close() runs on every path. I choose destroyForcibly over destroy there, because a polite termination lets ffmpeg finalise the truncated clip, and a shortened video that plays normally would look complete. After a normal exit the call has no process left to kill.

One consequence is worth stating openly. ffmpeg runs with -y, so an existing file at the output path is overwritten when encoding begins, which is now before the frames are rendered. A run that breaks down halfway can therefore leave an incomplete file where the old code would not yet have touched it. The same already happens today when ffmpeg itself fails partway through, and writing to a second file first would bring back the temporary storage I want to avoid.

The encoder settings stay as they are: libx264, crf 17, the medium preset and yuv420p, with the frame rate still passed through format4. The clip should therefore have the same frame count and duration. I keep the process handling in a small private class, so that the function reads as rendering code and the ordering rules for closing, waiting and joining live in one place. The comments that mention PNGs, the temp directory and the progress halves have to change with it.

A test that needs ffmpeg should check that a small input returns 0, that the reported progress never decreases, and that it ends at exactly 1.0. A second one should pass an output path inside a missing directory and expect 1, a log entry starting with "ffmpeg failed:", and no report of 1.0. It would also be useful to decode one frame and compare colours, because a swapped red and blue channel is the mistake this pixel format invites, and at higher bits values it would spoil the symbols.

@@ -10,21 +10,75 @@
 import java.awt.Font
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
-import java.io.File
-import java.nio.file.Files
+import java.awt.image.DataBufferByte
+import java.io.IOException
 import java.util.Random
-import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 
 /** Shortest sender video in milliseconds; files needing fewer frames are padded up to it. */
 const val MIN_SENDER_VIDEO_MS = 20_000
+
+/**
+ * An ffmpeg process that takes raw bgr24 frames on its stdin and encodes them to [output].
+ *
+ * Frames are encoded as they arrive, so the video itself is the only file written.
+ */
+private class FfmpegFramePipe(width: Int, height: Int, fps: Double, output: String) : AutoCloseable {
+    // stderr is merged into stdout, so one reader sees everything ffmpeg prints.
+    private val proc = ProcessBuilder(listOf("ffmpeg", "-y",
+        "-f", "rawvideo", "-pixel_format", "bgr24", "-video_size", "${width}x$height",
+        "-framerate", format4(fps), "-i", "pipe:0",
+        "-c:v", "libx264", "-crf", "17", "-preset", "medium",
+        "-pix_fmt", "yuv420p", "-nostats", output)).redirectErrorStream(true).start()
+
+    // The last 24 lines of output, kept for the failure log.
+    private val tail = ArrayDeque<String>()
+
+    // Set once a frame could not be handed over.
+    private var broken = false
+
+    // The output is drained on its own thread: were it left unread while frames go in, a full pipe
+    // would stall ffmpeg and then the writer. A read cut off by close() is of no interest.
+    private val drain = thread(name = "ffmpeg-output", isDaemon = true) {
+        runCatching {
+            proc.inputStream.bufferedReader().forEachLine { line ->
+                tail.addLast(line); if (tail.size > 24) tail.removeFirst()
+            }
+        }
+    }
+
+    /** Hands one whole frame to ffmpeg; false once ffmpeg has stopped reading. */
+    fun write(frame: ByteArray): Boolean {
+        try { proc.outputStream.write(frame) } catch (e: IOException) { broken = true }
+        return !broken
+    }
+
+    /** Ends the stream and waits for ffmpeg; true if it took every frame and exited cleanly. */
+    fun finish(): Boolean {
+        try { proc.outputStream.close() } catch (e: IOException) { broken = true }
+        val code = proc.waitFor()
+        drain.join()
+        return code == 0 && !broken
+    }
+
+    /** What ffmpeg printed last; complete only after [finish]. */
+    fun lastOutput(): String = tail.joinToString("\n")
+
+    /** Kills ffmpeg if it still runs, so that a half-fed clip is not finalised as if it were whole. */
+    override fun close() {
+        proc.destroyForcibly()
+    }
+}
 
 /**
  * Renders a sender video: every frame shows two symbols side by side with the
  * name under them, the whole file carried as a fountain stream.
  *
  * The clip lasts at least [MIN_SENDER_VIDEO_MS] regardless of how few pages the
- * file needs. Frames are written as PNGs and assembled by ffmpeg.
+ * file needs. Frames are piped to ffmpeg as they are rendered, so [output] is
+ * opened and overwritten while rendering is still under way.
+ * [onProgress] follows the frames handed over and gets 1.0 only on success.
  * Returns 0 on success and 1 on failure.
  */
 fun runGenerateVideo(
@@ -38,8 +92,7 @@
     log: (String) -> Unit = { println(it) },
     onProgress: (Double) -> Unit = {},
 ): Int {
-    // An empty input is refused before anything else runs, so no ffmpeg probe or temp directory is
-    // made for it.
+    // An empty input is refused before anything else runs, so no ffmpeg process is started for it.
     if (bytes.isEmpty()) { log("nothing to carry"); return 1 }
     // The probe output is read to the end before waitFor, so a full pipe cannot stall the child;
     // any failure to start counts as ffmpeg being absent.
@@ -95,8 +148,12 @@
     val pairTop = (height - symPx - nameBand) / 2
     val nameFont = Font(Font.SANS_SERIF, Font.BOLD, (nameBand * 0.62).toInt())
 
-    val frameDir = Files.createTempDirectory("prism-video").toFile()
-    try {
+    // One image is redrawn for every frame. Its backing array holds blue, green, red per pixel
+    // with no row padding, which is the bgr24 layout the pipe expects.
+    val img = BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR)
+    val pixels = (img.raster.dataBuffer as DataBufferByte).data
+
+    FfmpegFramePipe(width, height, fps, output).use { pipe ->
         // The first pass shows every data page once, split across the two
         // slots; after it, both slots take consecutive coded pages.
         val offsetSlots = (pages + 1) / 2
@@ -108,7 +165,6 @@
             return stream.codedIndex((tick - offsetSlots) * pair + slot)
         }
         for (t in 0 until totalTicks) {
-            val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             val g = img.createGraphics()
             g.color = Color.BLACK; g.fillRect(0, 0, width, height)
             for (slot in 0 until pair) {
@@ -128,38 +184,17 @@
             g.drawString(show, (width - fm.stringWidth(show)) / 2,
                 pairTop + symPx + (nameBand + fm.ascent) / 2 - 2)
             g.dispose()
-            ImageIO.write(img, "png", File(frameDir, "p%06d.png".format(t)))
-            // Rendering fills the first half of progress, reported every 8 frames and on the last.
-            if (t % 8 == 0 || t == totalTicks - 1) onProgress(0.5 * (t + 1) / totalTicks)
+            // Once ffmpeg has stopped reading, further frames are pointless; finish() reports it.
+            if (!pipe.write(pixels)) break
+            // Reported every 8 frames and on the last; the extra step in the divisor is left for
+            // ffmpeg completing the file.
+            if (t % 8 == 0 || t == totalTicks - 1) onProgress((t + 1.0) / (totalTicks + 1))
         }
 
-        // Encoding progress is read from ffmpeg's -progress output.
-        val clipSeconds = totalTicks * dwellMillis / 1000.0
-        // -progress writes key=value lines to stdout; stderr is merged, so the tail keeps the last
-        // 24 lines of both for the failure log.
-        val command = listOf("ffmpeg", "-y",
-            "-framerate", format4(fps), "-i", File(frameDir, "p%06d.png").path,
-            "-c:v", "libx264", "-crf", "17", "-preset", "medium",
-            "-pix_fmt", "yuv420p", output,
-            "-progress", "pipe:1", "-nostats")
-        val proc = ProcessBuilder(command).redirectErrorStream(true).start()
-        val tail = ArrayDeque<String>()
-        proc.inputStream.bufferedReader().forEachLine { line ->
-            tail.addLast(line); if (tail.size > 24) tail.removeFirst()
-            // Both keys are read as microseconds; a non-numeric value such as N/A is skipped.
-            if (line.startsWith("out_time_us=") || line.startsWith("out_time_ms=")) {
-                val us = line.substringAfter('=').toLongOrNull() ?: return@forEachLine
-                // Encoding fills the second half, clamped so overshoot never passes 1.0.
-                onProgress(0.5 + 0.5 * (us / 1_000_000.0 / clipSeconds).coerceIn(0.0, 1.0))
-            }
-        }
-        proc.waitFor()
-        if (proc.exitValue() != 0) { log("ffmpeg failed:\n" + tail.joinToString("\n")); return 1 }
-        onProgress(1.0)
-        log("sender video -> $output")
-        return 0
-    } finally {
-        // Files are removed before their directory, on every return path.
-        frameDir.walkBottomUp().forEach { it.delete() }
-    }
+        // ffmpeg still has frames in hand at this point; the file is whole only once it exits.
+        if (!pipe.finish()) { log("ffmpeg failed:\n" + pipe.lastOutput()); return 1 }
+    }
+    onProgress(1.0)
+    log("sender video -> $output")
+    return 0
 }
